The playbar thumbnail adapter only ever gets its thumbnail list in the constructor. There is no supported way to give it a different or updated set of thumbnails, for example when more of a session's thumbnails become available. Even if the list held by the caller is changed in place, the highlight stays on the same numeric position, so it ends up on whatever thumbnail now sits there rather than the moment that was selected. The adapter should accept a new thumbnail list, keep the highlight on the same point in playback, and refresh its views.

Besides the context and video parameters, the adapter keeps two pieces of state: the list reference handed to the constructor, and mPreviousSelectionIndex, a plain integer position that starts at 0. getView highlights the row whose position equals that integer, and setSelectedThumbnail swaps in a new integer and returns the old one, or SELECTION_UNCHANGED. Nothing in the class lets the list be swapped after construction. The selection is tied only to a position, and nothing records which event or which time that position meant.

That is the gap. A thumbnail strip can reasonably grow or be rebuilt during playback. The only option today is for the owner to mutate the list it passed in and hope the adapter redraws. Position 2 in the old list and position 2 in the new list are generally different moments, so the highlight jumps to an unrelated thumbnail. The fragment that owns the adapter builds it from thumbnailEvents and then only calls getItem and setSelectedThumbnail. It has no way to tell the adapter that the data underneath changed.

I want a public method that takes the new list and stores it. It should move the selection to the thumbnail covering the same playback time and notify the adapter so bound rows rebind. A getter for the current selection is also needed, so the owner can scroll to the moved highlight after a replacement. The method has to call notifyDataSetChanged. The class overrides getCount, getItem, getItemId and getView, and the comment on setSelectedThumbnail already speaks of notifying the adapter, so RenbenorAdapterBase is probably a BaseAdapter and that call is available. It must run on the UI thread, and I say so in its comment.

To move the selection by time I need to know the time of the selected thumbnail. The obvious approach is to read it from mEventList at mPreviousSelectionIndex just before assigning the new list. That fails when the caller changes the list it already gave us and passes the same instance back: by then the old entry is already gone. So I record the time whenever the index is set. That happens in the constructor for the initial position 0, in setSelectedThumbnail when the index moves, and in the replacement method itself. The new field mSelectedTime starts as NaN. It is NaN whenever no thumbnail backed the selection when the time was last recorded, for example when the constructor got a null or empty list or setSelectedThumbnail was given an index out of range. A small private getTimeForIndex returns the event time, or NaN for a null list or a bad index, so none of these paths can throw.

The search itself already exists in getIndexForTime. It walks backwards and takes the last index whose time is reached by timeLapse plus the configured match delta, falling back to 0. I do not want the delta when remapping a selection. The recorded time is the exact time of a thumbnail, and adding a positive delta could push the highlight onto a later thumbnail that merely lies within the delta. So I pull the backward scan out into a private findLastIndexAtOrBefore that takes a plain time and returns -1 when nothing qualifies. getIndexForTime keeps its null and empty check returning -1 and its performance counter around the search. It passes timeLapse plus the delta to the helper and keeps 0 when the helper returns -1.

The comparison stays equivalent. The old condition was timeLapse + delta >= item.getTime(). The helper tests time >= item.getTime() with time already holding that sum. The only difference is that the delta is read once per search instead of once per element, which should not matter for a configuration value. The backward scan also keeps its meaning, returning the last index at or before the time. That assumes thumbnails are in ascending time order, which the existing code already assumes, and I note it in the helper's comment.

The replacement method remembers the old index for a log line and assigns the new list. If that list is null or empty, the index goes back to 0, matching the initial state, and mSelectedTime is left alone. A temporary empty list then does not lose the moment: the next non-empty list restores the highlight near it. Otherwise, with a NaN time the index becomes 0. With a real time it becomes the helper's result, clamped to at least 0 for the case where every new thumbnail is later than the recorded time. In both branches mSelectedTime is then refreshed from the thumbnail now selected. Finally it logs through RenbenorLogger in the same "Select:" style as highlightSelectedItem and calls notifyDataSetChanged.

Take an example. The old list has times 0, 10, 20, 30, and setSelectedThumbnail(2) has been called, so mSelectedTime is 20. Today, if the owner rewrote that list in place to 0, 5, 10, 15, 20, 25 and the views were redrawn, position 2 would highlight the thumbnail at 10. With the new method, the scan from the end finds 20 at index 4, so index 4 is highlighted and mSelectedTime stays 20. If the new list is instead 0, 12, 25, the scan stops at 12, index 1, and mSelectedTime becomes 12. If every new time is above 20, say 25 and 30, the helper returns -1, the clamp gives index 0, and mSelectedTime becomes 25.

setSelectedThumbnail keeps its contract exactly. It returns the previous index when the index moves and SELECTION_UNCHANGED otherwise, and it still does not notify the adapter. The fragment's check against SELECTION_UNCHANGED therefore behaves as before. The only addition is recording the time of the thumbnail at the new index, NaN if that index is invalid. I leave mSelectedTime untouched in the unchanged branch, because the index did not move and the time recorded with it is still the one the caller meant.

getCount stays as it is. A list with a single thumbnail still reports zero rows, even though the selection index becomes 0 and its time is recorded. The constructor keeps the caller's list by reference rather than copying it. Copying would change what the fragment gets today if it relies on later changes to that list showing up.

Some edge cases need care. If setSelectedThumbnail receives -1, which getIndexForTime returns for an empty list, mSelectedTime becomes NaN and the next replacement falls back to index 0, the same as the initial state. Passing the same instance back after changing it in place works because the time was captured before the mutation. A list that grows only at the end keeps its earlier entries, so the selection stays on the same thumbnail, usually at the same index. The scan in the replacement path runs outside the ThumbnailListSearch counter, so that counter still measures only searches from playback.

A test should pin the remap cases above: exact match, an earlier fallback, all-later falling to 0, an empty list followed by a full one restoring the earlier time, and a same-instance replacement. It should also check that getIndexForTime gives identical results before and after the extraction. With delta 0 and times 0, 10, 20, a timeLapse of 15 must still give 1, a timeLapse of -5 must give 0, and an empty list must give -1. Finally it should confirm that setSelectedThumbnail still returns the previous index or SELECTION_UNCHANGED exactly as now.

I update the comments that this work would make incomplete. The class header says the list can be replaced and the highlight follows time. The field comment explains how the index moves on replacement. The setSelectedThumbnail comment notes that it records the time. getIndexForTime's comment, which says it searches only and changes no state, is still accurate and stays.

@@ -3,7 +3,9 @@
  * a PlaybarThumbnailView. It takes its selected state from mPreviousSelectionIndex and starts
  * loading its image from the session id and the event's object identifier and sequence number.
  * Selection takes two steps: getIndexForTime maps a playback time to an index, and
- * setSelectedThumbnail stores that index and returns the old one.
+ * setSelectedThumbnail stores that index and returns the old one. The list can be replaced with
+ * setEventList; the highlight then follows the time of the selected thumbnail rather than its
+ * position.
  */
 package com.renbenor.androidclient.player.adapters;
 
@@ -36,9 +38,17 @@
     private ArrayList<ThumbnailEvent> mEventList;
 
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any selection is made.
+     * Starts at 0, so the first thumbnail is highlighted before any selection is made. When the
+     * list is replaced it is moved to the thumbnail that covers mSelectedTime.
      */
     private int mPreviousSelectionIndex = 0;
+
+    /**
+     * Time of the selected thumbnail, recorded whenever the selection index is set so that it
+     * survives a change to the list, even one made in place. NaN while no thumbnail backs the
+     * selection.
+     */
+    private double mSelectedTime = Double.NaN;
 
     private VideoParameters mVideoParameters;
     private Context mContext;
@@ -48,6 +58,45 @@
         mEventList = eventList;
         mVideoParameters = videoParameters;
         mContext = mainContext;
+        mSelectedTime = getTimeForIndex(mPreviousSelectionIndex);
+    }
+
+    /**
+     * Replaces the thumbnails shown in the playbar and notifies the adapter, so it must be called
+     * on the UI thread. The highlight stays on the same moment of playback: it moves to the last
+     * new thumbnail whose time is at or before the selected thumbnail's time, or to the first
+     * thumbnail if none is. A null or empty list resets the highlight to the first position but
+     * keeps the selected time for the next list. The list may be the one already held, changed in
+     * place.
+     */
+    public void setEventList(ArrayList<ThumbnailEvent> eventList)
+    {
+        int prevSelectedIndex = mPreviousSelectionIndex;
+        mEventList = eventList;
+
+        if (mEventList == null || mEventList.size() == 0)
+        {
+            mPreviousSelectionIndex = 0;
+        }
+        else
+        {
+            int index = Double.isNaN(mSelectedTime) ? 0 : findLastIndexAtOrBefore(mSelectedTime);
+            mPreviousSelectionIndex = Math.max(0, index);
+            mSelectedTime = getTimeForIndex(mPreviousSelectionIndex);
+        }
+
+        RenbenorLogger.instance().d(LOG_TAG, "Select: List replaced size:%d selPos:%d->%d",
+                (mEventList != null) ? mEventList.size() : 0, prevSelectedIndex, mPreviousSelectionIndex);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that getView highlights.
+     */
+    public int getSelectedThumbnail()
+    {
+        return mPreviousSelectionIndex;
     }
 
     @Override
@@ -131,15 +180,10 @@
         {
             RenbenorPerformance.instance().start(PerfCounter.ThumbnailListSearch);
 
-            // iterate backwards and find the timeStamP <= given timeLapse
-            for (int i = mEventList.size() - 1; i >= 0; i--)
+            int index = findLastIndexAtOrBefore(timeLapse + RenbenorConfig.instance().getEventTimeMatchDelta());
+            if (index >= 0)
             {
-                TimedEvent item = mEventList.get(i);
-                if (timeLapse + RenbenorConfig.instance().getEventTimeMatchDelta() >= item.getTime())
-                {
-                    selectedThumbnail = i;
-                    break;
-                }
+                selectedThumbnail = index;
             }
         }
         finally
@@ -148,11 +192,33 @@
         }
 
         return selectedThumbnail;
+    }
+
+    /**
+     * Returns the last index whose time is at or before the given time, or -1 if there is none or
+     * the list is null. Thumbnails are expected in ascending time order.
+     */
+    private int findLastIndexAtOrBefore(double time)
+    {
+        if (mEventList == null) return -1;
+
+        // iterate backwards and find the timeStamP <= given time
+        for (int i = mEventList.size() - 1; i >= 0; i--)
+        {
+            TimedEvent item = mEventList.get(i);
+            if (time >= item.getTime())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the previous index when the selection moves, or SELECTION_UNCHANGED otherwise. It
      * does not notify the adapter, so a view shows the new state only when getView next binds it.
+     * When the selection moves it also records the time of the thumbnail at newIndex, which a
+     * later setEventList uses to keep the highlight on the same moment.
      */
     public int setSelectedThumbnail(int newIndex)
     {
@@ -160,8 +226,20 @@
         {
             int prevSelectedIndex = mPreviousSelectionIndex;
             mPreviousSelectionIndex = newIndex;
+            mSelectedTime = getTimeForIndex(newIndex);
             return prevSelectedIndex;
         }
         return SELECTION_UNCHANGED;
     }
+
+    /**
+     * Returns the time of the thumbnail at index, or NaN if the list is null or the index is out of
+     * range.
+     */
+    private double getTimeForIndex(int index)
+    {
+        if (mEventList == null || index < 0 || index >= mEventList.size()) return Double.NaN;
+
+        return mEventList.get(index).getTime();
+    }
 }
